The NPS comment and feedback sheets should go away together with the screen that opened them. Today the shared helper keeps pointing at the last sheet of each kind whatever happens to its activity. If the activity is destroyed while a sheet is up, for instance on rotation, the window leaks and the next attempt to show that sheet can fail. Even a sheet closed normally stays referenced, and its screen with it. A sheet should close when its own activity is destroyed, without reporting a result, and a closed sheet should no longer be held. Existing callers must keep working unchanged.

The helper is one shared instance with two dialog fields, npsCommentDialog and npsFeedBackDialog. Each show method dismisses whatever its field holds, then stores a new Dialog built on the activity it was given. Nothing ever sets either field back to null, and nothing links a dialog to the end of its activity. Both gaps come from the same place: the helper outlives every screen, yet it holds objects that belong to one screen.

The mild consequence is retention. When the user taps Continue, the listener calls dismiss() on the field and leaves the field as it is. A dismissed Dialog still has its context, which is the activity it was constructed with, so a finished screen stays reachable through the shared instance until another sheet of the same kind is shown. That may be much later, or never.

The sharper consequence appears when the activity is destroyed while a sheet is open. The platform tears the leftover window down itself and logs a leak, but the Dialog object is not told, so isShowing() still answers true. The next dismissNpsCommentDialog call takes that at face value and calls dismiss(), which probably throws IllegalArgumentException because the view is no longer attached to a window manager. On the show path the dismissal is the first thing the method does, and its outer catch only prints the trace, so the new sheet never appears.

To make that concrete, suppose AllotmentFeedBackActivity opens the comment sheet and the device rotates. Under the present lines npsCommentDialog still holds the old dialog with isShowing() true, and the recreated activity's call to showNpsCommentDialog stumbles on the old dialog before it constructs its own. Under the new lines the old activity's destruction closes the dialog and sets the field to null, so the recreated activity's call finds nothing to dismiss and goes on to build its sheet.

A plain case should come out the same for callers. If somebody types "late delivery" and taps Continue, the comment callback receives that text and true today, and it receives the same two values afterwards. The difference is only in what the helper retains: now the field still points at the closed dialog, afterwards it is null by the time the callback runs.

One way to do this is to ask each activity to call the public dismiss methods from its own onDestroy. That needs no new machinery, but it spreads the duty over every caller, and each new screen has to remember it. NpsFeedbackImproveActivity and AllotmentFeedBackActivity both reach the helper with a single show call, and I want that to stay sufficient. The show methods already receive the activity, so the helper has all it needs to look after its own sheets.

Android offers Application.ActivityLifecycleCallbacks for this. Its onActivityDestroyed is dispatched from within the activity's own onDestroy, before the platform sweeps up leaked windows, so the dialog can still be dismissed in the ordinary way. I register one watcher the first time any sheet is tied to a screen, and a boolean prevents a second registration, because the application would otherwise call every registered copy. The watcher is never unregistered. That is acceptable because it refers only to the shared helper, which lives for the whole process anyway, and not to any activity.

The watcher hears about every activity in the app, so it has to know which sheet belongs to which. I use the dialog's own owner activity for this: the show methods set it right after construction, and the watcher compares it by identity with the activity being destroyed. The comparison matters because a finishing screen is often destroyed only after the next one is already in front. If the next screen has opened its own sheet by then, the late onActivityDestroyed for the previous screen must leave it alone. Setting the owner also makes the dialog adopt the activity's volume stream, which is harmless here and arguably right. A weak reference to the dialog would ease the retention but would do nothing about the leaked window or the failed show, so I leave it aside.

The dismiss methods become the one place where a reference is given up. Each takes the dialog into a local, clears the field, and only then dismisses the dialog if it is showing. Clearing first means that even if dismiss() throws for some reason I have not foreseen, the helper is not left holding a dead dialog that blocks later calls. I prefer this to an OnDismissListener, because that listener is delivered as a posted message. It could run after a replacement sheet has been stored and would then need an identity check of its own to avoid clearing the wrong one.

Once the fields can be null, every direct read of them has to be reconsidered. Both Continue listeners call dismiss() on the field today. Two quick taps can queue two clicks, and with a cleared field the second would fail with a NullPointerException where it is harmless now. Going through the dismiss methods avoids that: the second click finds nothing to close and then invokes the callback again, just as it does at present. I leave the double report alone, since it is a separate question.

The static handleFeedBackDismissAccess has the same weakness and gets the same treatment. MultiClickListener calls it with a helper, a callback and the clicked view, and that call keeps compiling and keeps reporting true. There is one difference a caller could notice. With no feedback sheet ever created, the method throws a NullPointerException today, and afterwards it simply reports true. I accept that, because having no sheet held becomes a normal state once closed sheets are released. The comment that demands an earlier show call stops being true and goes, and so does the matching sentence in the header.

When a sheet closes because its screen is destroyed, no callback fires. That matches what happens now, where the window vanishes and no Continue tap is ever delivered. It is also the only sensible outcome, since the feedback listener reports true to mean that the user pressed Continue. Text typed into the comment sheet is lost with it, as it is today; keeping a draft across recreation would be a feature of its own.

One small remainder I knowingly leave. If a show method is called with an activity that is already destroyed, showing the dialog fails and the outer catch prints the trace, as before. The unshown dialog then sits in its field until the next show or dismiss call of that kind, because its activity's destruction has already passed. Handling it would mean changing the failure path of both show methods, and a caller doing this is probably already in error.

A test should pin down the ownership rules. With a controllable activity, I would open the comment sheet, destroy the activity, and check that the dialog is no longer showing, that the callback has not run, and that showing again from a fresh activity works at the first attempt. A second case opens a sheet from one activity, destroys a different one, and expects the sheet to stay up. A third presses Continue on the feedback sheet and expects exactly one true, then calls handleFeedBackDismissAccess with nothing open and expects true without an exception. The same destruction case should also run for the feedback sheet, since the two kinds are checked separately.

@@ -3,13 +3,16 @@
  * instance. The comment sheet hands the typed text to a CommentResultCallback. The feedback sheet
  * shows header and body text and reports true to a ResultCallbackEmiFilter. Each show method first
  * dismisses the dialog still held in its field, then stores the new one there, so one reference
- * per kind is kept. handleFeedBackDismissAccess reads the feedback field directly, so it must
- * follow a showNpsFeedBackDialog call on the same instance.
+ * per kind is kept. The reference is dropped as soon as its dialog is dismissed. A dialog is tied to
+ * the activity that opened it and is dismissed, without any callback, when that activity is
+ * destroyed.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,15 @@
 public class NpsFeedbackHelper {
 
     /**
-     * Each field holds the most recently created dialog of its kind; the show methods overwrite it
-     * and the dismiss methods act on whatever it currently holds.
+     * Each field holds the most recently created dialog of its kind until that dialog is dismissed;
+     * the show methods fill it and the dismiss methods set it back to null.
      */
     private Dialog npsCommentDialog, npsFeedBackDialog;
+
+    /**
+     * True once the ScreenWatcher is registered; a second registration would run it twice.
+     */
+    private boolean watchingScreens = false;
 
     /**
      * Created on the first getInstance call and then returned to every caller, so both dialog
@@ -54,21 +62,22 @@
     }
 
     /**
-     * Does nothing when no comment dialog was ever created or when the last one is already hidden.
+     * Does nothing when no comment dialog is held, be it never created or already dismissed.
      */
     public void dismissNpsCommentDialog() {
-        if (npsCommentDialog != null) {
-            if (npsCommentDialog.isShowing()) {
-                npsCommentDialog.dismiss();
-            }
+        // The field is cleared first, so a failing dismiss() cannot leave a dead dialog behind.
+        Dialog closing = npsCommentDialog;
+        npsCommentDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
     public void dismissNpsFeedBackDialog() {
-        if (npsFeedBackDialog != null) {
-            if (npsFeedBackDialog.isShowing()) {
-                npsFeedBackDialog.dismiss();
-            }
+        Dialog closing = npsFeedBackDialog;
+        npsFeedBackDialog = null;
+        if (closing != null && closing.isShowing()) {
+            closing.dismiss();
         }
     }
 
@@ -78,6 +87,7 @@
             // replaced, the dismiss methods could no longer reach it.
             dismissNpsCommentDialog();
             npsCommentDialog = new Dialog(activity);
+            tieToScreen(npsCommentDialog, activity);
             npsCommentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             npsCommentDialog.setContentView(R.layout.nps_comment_dialog_layout);
             // requireNonNull throws if the dialog has no window; the outer catch then only prints
@@ -102,7 +112,7 @@
             // try block, so a JSONException from the callback is rethrown unchecked rather than
             // caught below.
             continueButton.setOnClickListener(v -> {
-                npsCommentDialog.dismiss();
+                dismissNpsCommentDialog();
                 try {
                     // The text is passed as typed, so an empty box yields an empty string; the
                     // flag is always true.
@@ -120,6 +130,7 @@
         try {
             dismissNpsFeedBackDialog();
             npsFeedBackDialog = new Dialog(activity);
+            tieToScreen(npsFeedBackDialog, activity);
             npsFeedBackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             npsFeedBackDialog.setContentView(R.layout.nps_fleedback_dialog_layout);
             Objects.requireNonNull(npsFeedBackDialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -144,7 +155,7 @@
             // Continue is the only exit, because the dialog cannot be cancelled by back or by an
             // outside touch; it always reports true.
             continueButton.setOnClickListener(v -> {
-                npsFeedBackDialog.dismiss();
+                dismissNpsFeedBackDialog();
                 resultCallbackEmiFilter.resultCallback(true);
             });
         } catch (Exception e) {
@@ -156,9 +167,59 @@
      * Continue on the feedback sheet closes it and reports true.
      */
     public static void handleFeedBackDismissAccess(NpsFeedbackHelper helper, ResultCallbackEmiFilter resultCallbackEmiFilter, View view) {
-        // Reads the field set by showNpsFeedBackDialog, so that method must have run on this
-        // helper first.
-        helper.npsFeedBackDialog.dismiss();
+        helper.dismissNpsFeedBackDialog();
         resultCallbackEmiFilter.resultCallback(true);
     }
+
+    /**
+     * Records the activity as the owner of the dialog and makes sure its destruction is noticed.
+     */
+    private void tieToScreen(Dialog dialog, Activity activity) {
+        dialog.setOwnerActivity(activity);
+        if (!watchingScreens) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of an activity that is being destroyed. It hears about every activity of
+     * the app, so the owner is compared first; a dialog opened by another screen stays up.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (npsCommentDialog != null && npsCommentDialog.getOwnerActivity() == activity) {
+                dismissNpsCommentDialog();
+            }
+            if (npsFeedBackDialog != null && npsFeedBackDialog.getOwnerActivity() == activity) {
+                dismissNpsFeedBackDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
